The cart screen mishandles its empty cases. In delete mode, pressing delete with nothing ticked still refreshes the list, resets the labels and announces a cart-count change, even though nothing was removed. When a clear-cart event arrives, the list is rebuilt but the old selection, total, selected count and select-all tick all stay. These can describe products that are no longer shown and can even let checkout go ahead. When the cart becomes empty, the screen also stays stuck in delete mode with its header button hidden. The screen should handle each of these cases cleanly.

The header button flips `isBatchModel` in `baseGoEnsure`, and the same method relabels the header and bottom buttons and swaps the select-all row with the totals row. In batch mode, the `detail_billing` click takes `getSelectedIds()` and hands it straight to `doDelete`. `doDelete` removes the matching products, refreshes the list, and then clears `mSelectState`, zeroes `totalprice`, resets both labels and the select-all box, calls `noProduct()` when the cart is empty, and posts a `ShoppingCarEvent` with the remaining count. The `ClearShoppingCarEvent` handler only calls `refreshListView()` and `noProduct()` when `isClear()` is true.

There are three empty situations the current lines get wrong.

The first is deleting with nothing ticked. `getSelectedIds()` returns an empty list, the loops in `doDelete` match nothing, and yet the screen still refreshes and posts a `ShoppingCarEvent`. Anything listening on the bus is told the count changed when it did not, and the user gets no hint that they need to tick something first. For example, with three products and no ticks, pressing delete today refreshes the list, resets the labels and posts `ShoppingCarEvent(3)`, all without any hint to the user. With the new lines it shows a toast asking for a selection, posts nothing and leaves the list alone.

The second is the clear event. `refreshListView()` rebuilds the rows from `carList`, and each row reads its tick from `mSelectState`. The handler never touches `mSelectState`, `totalprice`, the labels or `detailCheckbox`. Suppose products with index 1 (2 × 10.0) and index 2 (1 × 5.0) were all selected, with a total of 25.0. If `carList` still holds only product 2 when the event arrives, today the row for product 2 comes back ticked, the label still says 已选2件商品, the total still reads 25.0 and select-all stays ticked. Because checkout only checks `detailCheckbox.isChecked()` and `totalprice > 0`, it would go ahead on a stale total. After the change, the same event leaves nothing ticked, shows 已选0件商品 and 0.0, and checkout shows 不能结算 until the user selects again. Because keys are `getIndex` values rather than positions, a leftover key could also tick an unrelated product that later reuses that index. Clearing the map closes that gap too.

The third is leaving batch mode when the cart empties. `noProduct()` hides `mBaseEnsure` when the cart is empty, which is the only control that leaves batch mode. If the last products are deleted in batch mode, or a clear event empties the cart, the flag stays true and the buttons keep their delete labels. Any later repopulation would then open in delete mode with the header reading complete.

I could copy the reset lines from `doDelete` into the event handler. Moving them into a small private `resetSelection()` keeps the two paths identical instead, including the literal "0.0" total text `doDelete` already uses. It also keeps the label strings in one place. Similarly, I will split the body of `baseGoEnsure` into a private `setBatchModel(boolean)`, so the header button still flips the mode while the empty-cart paths can force checkout mode with exactly the same view changes. The existing comment on `baseGoEnsure` describes those view changes, so it has to move with them. The comments above the reset in `doDelete`, above the billing branch and on the event handler also need to mention the new behaviour.

The reset in the event handler runs before `refreshListView()`, so rows rebind against an already empty `mSelectState`. `setBatchModel(false)` is called only when `carList` is empty, so a clear that leaves products behind keeps whatever mode the user chose. `doDelete` keeps its order of refresh, log, then reset, and it still posts the event. The only difference is leaving batch mode when nothing remains, before `noProduct()` runs. The empty-selection guard returns before `doDelete`, so no database delete and no event happen for an empty selection. Checkout mode is unaffected.

A test should pin down three things. Delete with no ticks posts no `ShoppingCarEvent` and keeps `carList` unchanged. A clear event with items still present leaves `mSelectState` empty, a total of 0.0 and select-all unticked. Deleting every product in batch mode ends with `isBatchModel` false and the bottom button back to the checkout text.

@@ -141,14 +141,21 @@
 
 
     /**
-     * Each press flips batch mode. In batch mode the header reads complete, the bottom button
-     * reads delete and the select-all row replaces the totals row; pressing again restores
-     * checkout. Selection and total are left unchanged.
+     * Each press flips batch mode. Selection and total are left unchanged.
      */
     @Override
     protected void baseGoEnsure() {
         super.baseGoEnsure();
-        isBatchModel = !isBatchModel;
+        setBatchModel(!isBatchModel);
+    }
+
+    /**
+     * In batch mode the header reads complete, the bottom button reads delete and the select-all
+     * row replaces the totals row; leaving it restores checkout. Selection and total are left
+     * unchanged.
+     */
+    private void setBatchModel(boolean batchModel) {
+        isBatchModel = batchModel;
         if (isBatchModel){
             mBaseEnsure.setText(R.string.shopping_car_complete);
             detailBilling.setText(R.string.detail_hint_delete);
@@ -375,11 +382,16 @@
                 break;
 
             case R.id.detail_billing:
-                // In batch mode the button deletes the selected products. Otherwise checkout goes
-                // ahead only when select-all is ticked and the total is positive; if not, a toast
-                // says it cannot be settled.
+                // In batch mode the button deletes the selected products, or asks for a selection
+                // with a toast when nothing is ticked. Otherwise checkout goes ahead only when
+                // select-all is ticked and the total is positive; if not, a toast says it cannot
+                // be settled.
                 if (isBatchModel){
                     List<Integer> id_list = getSelectedIds();
+                    if (id_list.isEmpty()) {
+                        ToastUtils.showShort(this, "请选择要删除的商品");
+                        return;
+                    }
                     doDelete( id_list);
                 }else {
                     if (detailCheckbox.isChecked()&&totalprice>0.00f) {  //点了全选 直接去结算，否则没选商品提示
@@ -441,19 +453,28 @@
                 }
             }
         }
-        // Afterwards it resets the selection, total, labels and select-all box, shows the empty
-        // layout if nothing is left, and posts the remaining count.
+        // Afterwards it resets the selection, total, labels and select-all box, leaves batch mode
+        // and shows the empty layout if nothing is left, and posts the remaining count.
         refreshListView();
         LogUtils.v("cList_____", ShoppingCarUtils.carList.size() + "");
+        resetSelection();
+        if (ShoppingCarUtils.carList.size() <=0){
+            setBatchModel(false);
+            noProduct();
+        }
+        EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarUtils.carList.size()));
+    }
+
+    /**
+     * Drops every selection and zeroes the total, the selected-count and total labels and the
+     * select-all box.
+     */
+    private void resetSelection() {
         mSelectState.clear();
         totalprice = 0.00f;
         detailSelectNum.setText("已选" + 0 + "件商品");
         detailTotalMoney.setText("0.0");
         detailCheckbox.setChecked(false);
-        if (ShoppingCarUtils.carList.size() <=0){
-            noProduct();
-        }
-        EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarUtils.carList.size()));
     }
     /**
      * Binds the activity's view fields after super.onCreate, using the window's decor view as the
@@ -466,12 +487,17 @@
     }
     /**
      * Runs on the main thread because it touches views. Only an event whose isClear is true
-     * rebuilds the list from carList and updates the empty state.
+     * drops the current selection and total, rebuilds the list from carList and updates the
+     * empty state; an emptied cart also leaves batch mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearShoppingCarEvent event) {
         if (event.isClear()){
+            resetSelection();
             refreshListView();
+            if (ShoppingCarUtils.carList.size() <= 0) {
+                setBatchModel(false);
+            }
             noProduct();
         }
     }
